A plan screen is told that loading the next page has started and that it has ended, but not whether the page arrived or the request failed. It can't offer a retry without guessing. Whoever requests the page must also raise the two signals by hand, and if the end signal is missed on an error or a cancelled request, the progress indicator stays on screen.

We want the plan contract to offer a ready-made way to tie both signals to one request, however it finishes, and to let interested screens hear about a failure. Existing plan screens must keep working unchanged.

The load-more part of PlanView is two methods without parameters, startLoadMore and endLoadMore. The comment on the first says they form a pair and that a view showing progress on the first must clear it on the second. That is a rule for people to remember; nothing in the contract helps a caller to honour it. The model side, meanwhile, returns rx Observables such as the one from listPlans, and an Observable can finish in three ways: it completes, it fails, or the subscriber walks away. A caller pairing the signals by hand has to cover all three.

The second gap is information. If listPlans delivers a page, the view gets startLoadMore and then endLoadMore. If the same request dies with an IOException, a correct caller sends the view exactly the same two calls. A screen that wants to put a retry row at the bottom of its list has nothing in these methods to go on.

The obvious move is a third method on PlanView, and I reject it. NewPlanListActivity implements PlanContract.PlanView directly, and the other plan activities probably do too, so a new abstract method would stop them compiling. A default method would avoid that on paper, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Adding a flag to endLoadMore breaks the same screens. So the failure signal goes into PlanLoadMoreView, a sub-interface of PlanView that a screen opts into, with one method, onLoadMoreFailed, taking the Throwable.

For the pairing I want something a caller can attach to a request, and RxJava already has the shape for it: Observable.Transformer, used through compose. LoadMoreSignals takes a PlanView, wraps whatever Observable it is given and hands back one of the same type. It is generic in the item type, because the listPlans comment says plans come wrapped in ResponCommonBean while the drafts and extends come as bare lists. The signals do not care about that difference, so the transformer never looks inside the payload.

The end signal hangs on doOnUnsubscribe and not on a terminate hook. A terminate hook covers completion and error but misses a subscriber that cancels, which is the very case where a spinner is left behind. In RxJava 1 an ordinary subscribe call unsubscribes after onCompleted or onError as well, so one hook covers all three endings, and the subscription behind it runs its action only once. The consequence is that endLoadMore comes after the subscriber has handled the result, which suits a list: the rows are in place before the progress goes away.

Operator order matters. Subscribing travels from the bottom of the chain upwards, so doOnSubscribe has to sit last, below doOnUnsubscribe. Then startLoadMore runs before the end action is even registered. With the two swapped, a subscriber that is already unsubscribed when it subscribes would trigger endLoadMore first and startLoadMore second, leaving the progress showing for good. In the chosen order that odd case still gives start, then end.

Concretely, take a PlanLoadMoreView and a listPlans request that fails with an IOException. Today the best a caller can send is startLoadMore, endLoadMore. With the transformer the sequence is startLoadMore, onLoadMoreFailed with that IOException, the subscriber's own onError, then endLoadMore. A plain PlanView in the same situation gets startLoadMore and endLoadMore, because the failure call sits behind an instanceof check. A request cancelled halfway gives startLoadMore and endLoadMore on either kind of view, with no failure reported.

Threads are the main trap for callers. The transformer picks no scheduler; that would pull Android scheduling into the contract. The start call runs wherever the subscription happens and the failure call wherever errors are delivered, so it belongs after subscribeOn and observeOn in the chain, and the class comment has to say so. It also has to say that a request using it must not raise the two signals by hand as well, or the view would hear them twice. Any presenter that calls them directly today keeps working until someone moves it over.

One limit deserves to be plain: a failure here means an Rx error. A server reply that arrives as a BaseJson and carries some refusal inside is still an item to the stream, so onLoadMoreFailed stays silent. Treating such replies as failures would require knowing how BaseJson marks them, and that judgement belongs to whoever unwraps the payload; a caller can turn it into an error before the transformer if it wants to.

Tests need only a recording fake view and a PublishSubject. They should pin the call order for completion, error and early unsubscribe, check that endLoadMore arrives exactly once each time, and check that the subscriber still receives the same error object. One more case should run a failing request against a plain PlanView and expect just the two existing signals. The surrounding comments need to point to the new types too, since someone reading endLoadMore would otherwise never learn that the failure can be heard.

@@ -2,7 +2,8 @@
  * Declares the plan screens' MVP contract. PlanView takes an adapter, single-item refreshes and
  * load-more signals from the caller. PlanModel supplies plan data and actions as RxJava
  * Observables of BaseJson, with string-map requests, and uploadPlanImage takes OkHttp multipart
- * parts.
+ * parts. LoadMoreSignals ties the load-more signals to one request, and PlanLoadMoreView also
+ * hears about a failed page.
  */
 package com.dallevo.wiiwork.mvp.contract;
 
@@ -24,9 +25,12 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Function: 方案 MVP 契约
+ * Screens implement PlanView, or PlanLoadMoreView if they treat a failed page differently.
  */
 public interface PlanContract {
     interface PlanView extends BaseView{
@@ -42,14 +46,62 @@
 
         /**
          * startLoadMore and endLoadMore form a pair: a view that shows progress on the first must
-         * clear it on the second.
+         * clear it on the second. LoadMoreSignals makes both calls for a request.
          */
         void startLoadMore();
         /**
-         * Call order, not declaration order, matters here.
+         * Call order, not declaration order, matters here. This call does not tell whether the
+         * page arrived; PlanLoadMoreView adds that.
          */
         void endLoadMore();
 
+    }
+
+    /**
+     * Optional extension for screens that react to a page that could not be loaded.
+     */
+    interface PlanLoadMoreView extends PlanView{
+        /**
+         * Called by LoadMoreSignals after startLoadMore and before endLoadMore when the request
+         * ends in an error. The subscriber still receives the same error.
+         */
+        void onLoadMoreFailed(Throwable error);
+    }
+
+    /**
+     * Sends the load-more signals of one request to the view; use it with compose. endLoadMore
+     * follows on completion, error and unsubscription alike, so do not call the pair by hand for
+     * the same request. Compose it after subscribeOn and observeOn: it picks no thread itself.
+     */
+    final class LoadMoreSignals<T> implements Observable.Transformer<T, T>{
+        private final PlanView view;
+
+        public LoadMoreSignals(PlanView view) {
+            this.view = view;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> request) {
+            // doOnSubscribe stays last, so that startLoadMore always comes before endLoadMore
+            return request.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    if (view instanceof PlanLoadMoreView) {
+                        ((PlanLoadMoreView) view).onLoadMoreFailed(error);
+                    }
+                }
+            }).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    view.endLoadMore();
+                }
+            }).doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    view.startLoadMore();
+                }
+            });
+        }
     }
 
     interface PlanModel extends IModel{
@@ -61,7 +113,8 @@
 
         /**
          * listPlans wraps plans in ResponCommonBean, while listPlanDrafts and listPlanExtends
-         * return bare lists, so their results need different unwrapping.
+         * return bare lists, so their results need different unwrapping. LoadMoreSignals leaves
+         * the payload alone and fits all three.
          */
         Observable<BaseJson<ResponCommonBean<Plan>>> listPlans(Map<String, String> params);
 
